The receivable change detail keeps the old amount, the new amount and the change between them only as text. Any screen that wants to total, compare or colour these values has to parse them itself, and nothing checks whether the stated change actually equals the new amount minus the old one. The detail should offer the three amounts as exact numbers, using no number where the text is empty or not a valid amount, plus a simple way to tell whether the stated change agrees with the two amounts. Existing text getters and setters must behave exactly as now.

Right now the class stores old_account_receivable, new_account_receivable and reduce_amt as Strings. Each getter turns null into "", and each setter stores whatever it receives. The comment above these fields even says outright that arithmetic needs parsing first and that nothing checks reduce_amt against the difference of the other two. That gap sits in the class's own job: it is the one place that holds the change detail, but it gives no help in using the amounts as amounts. Each consumer that wants a number ends up writing its own parse, with its own idea of what "" or "abc" should mean.

I know the detail activity fills these fields from JSON through the String setters, and the adapters put the getters' results straight into text views. So the String storage and the String getters have to stay exactly as they are. I will not change the field types. Doing so would break the JSON filling and the display, and the text is also what the server sent, which is worth keeping verbatim for display. Instead I'll add read-only numeric views next to the existing getters.

For the number type I'm choosing BigDecimal over double. These are money amounts, and double would turn many decimal amounts into values with binary noise. Any equality check between the computed and stated change would then be unreliable. BigDecimal lives in java.math, so the only new dependency is a standard import.

A single private static helper, parseAmount, does the parsing for all three amounts. It returns null for null, for text that is empty after trimming, and for text BigDecimal rejects (by catching NumberFormatException). I return null rather than BigDecimal.ZERO because an empty amount is "unknown", not "zero". Treating it as zero would make an incomplete record look like a real change. Trimming forgives stray whitespace from the server. I deliberately do not strip thousands separators or currency signs, since I don't know that the server ever sends them and silently rewriting text could hide bad data. The public views are getOld_account_receivable_value, getNew_account_receivable_value and getReduce_amt_value. Each sits right after its field's setter, in the file's underscore naming style.

On top of those come getComputed_reduce_amt, which returns new minus old or null if either side doesn't parse, and isReduce_amt_consistent. That second method returns true only when all three parse and the computed value equals reduce_amt by compareTo. I use compareTo rather than equals because BigDecimal.equals counts scale, and "-19.5" and "-19.50" should agree. The sign convention of new minus old is probably what the server means by the change amount; that still has to be checked against real data. If it turns out reversed, only getComputed_reduce_amt would need flipping.

Take old "100", new "80.50" and reduce "-19.50". Today getOld_account_receivable gives "100", getReduce_amt gives "-19.50", and there is nothing numeric to ask for. After the change, the views give 100 and 80.50 and -19.50, getComputed_reduce_amt gives -19.50, and isReduce_amt_consistent is true. It stays true if reduce is "-19.5". Now take old "" (or never set), new "80.50" and reduce "-19.50". The String getters still return "", "80.50" and "-19.50" as before. getOld_account_receivable_value is null, getComputed_reduce_amt is null, and the consistency check is false. Old " 100 " parses as 100, while "abc" gives null.

Edge cases: the numeric views never throw, so callers in adapter code can't crash on odd server text. They do return null, though, so callers must handle that. That is exactly why these methods return BigDecimal rather than claiming the class's null-to-empty promise. A consistency result of false can therefore mean either "doesn't add up" or "can't tell", and the method comment says so by requiring all three to parse. The helper is static and pure, so it has no effect on the stored fields.

Comments have to follow. The header says "every getter maps null to an empty string", and the getRecord_date comment says it follows the same rule "as every getter below". With BigDecimal getters that may return null, both become false, so I narrow them to String getters. The header also gains a sentence about the numeric views. The field comment that says nothing checks reduce_amt gets rewritten to point at the views and the consistency check. The existing Chinese field annotations stay untouched.

Tests should pin down several things. The String getters still return "" for unset fields. Each numeric view returns null for null, "", whitespace-only and non-numeric text, and parses trimmed text exactly. getComputed_reduce_amt returns new minus old with exact decimals and null when either side is missing. isReduce_amt_consistent is true for matching values across different scales, false for a mismatch, and false whenever any amount fails to parse.

Nothing else in the program has to change. Callers keep compiling and get the same Strings they get today, and the new methods are there for whichever screen wants to use them.

@@ -1,20 +1,23 @@
 /*
  * Holds the detail of one receivable change as String fields, with the old amount, new amount and
  * their difference kept as text rather than numbers. The fields have no initializer, so they start
- * null, but every getter maps null to an empty string. Callers can therefore display or
+ * null, but every String getter maps null to an empty string. Callers can therefore display or
  * concatenate values without null checks. Setters store what they receive, so storing null and
- * then reading gives "" back.
+ * then reading gives "" back. The three amounts also have BigDecimal views that are null when the
+ * text is empty or not a number, plus a check of reduce_amt against new minus old.
  */
 package com.brivefen.dgmobile.data;
+
+import java.math.BigDecimal;
 
 public class ApprovalChangeSDetailInfo {
 
 	private String organization_name;//模从公司名称
 	private String receivable_name;//应收款名称
 	/**
-	 * The amounts are text, so any arithmetic with old_account_receivable, new_account_receivable
-	 * or reduce_amt needs parsing first. Nothing here checks that reduce_amt equals the difference
-	 * of the other two.
+	 * The amounts are text; old_account_receivable, new_account_receivable and reduce_amt each
+	 * have a BigDecimal view for arithmetic, and isReduce_amt_consistent checks that reduce_amt
+	 * equals new minus old.
 	 */
 	private String old_account_receivable;//原金额   暂定此字段
 	private String new_account_receivable;//变更后金额
@@ -26,7 +29,7 @@
 	private String record_date;//提交日期
 	
 	/**
-	 * Follows the same null-to-empty rule as every getter below, so an unset record_date reads as
+	 * Follows the same null-to-empty rule as every String getter below, so an unset record_date reads as
 	 * "".
 	 */
 	public String getRecord_date() {
@@ -77,11 +80,17 @@
 	public void setOld_account_receivable(String old_account_receivable) {
 		this.old_account_receivable = old_account_receivable;
 	}
+	public BigDecimal getOld_account_receivable_value() {
+		return parseAmount(old_account_receivable);
+	}
 	public String getNew_account_receivable() {
 		return new_account_receivable == null?"":new_account_receivable;
 	}
 	public void setNew_account_receivable(String new_account_receivable) {
 		this.new_account_receivable = new_account_receivable;
+	}
+	public BigDecimal getNew_account_receivable_value() {
+		return parseAmount(new_account_receivable);
 	}
 	public String getReduce_amt() {
 		return reduce_amt == null?"":reduce_amt;
@@ -89,4 +98,44 @@
 	public void setReduce_amt(String reduce_amt) {
 		this.reduce_amt = reduce_amt;
 	}
+	public BigDecimal getReduce_amt_value() {
+		return parseAmount(reduce_amt);
+	}
+	/**
+	 * New amount minus old amount, or null when either is missing or not a number.
+	 */
+	public BigDecimal getComputed_reduce_amt() {
+		BigDecimal oldAmt = getOld_account_receivable_value();
+		BigDecimal newAmt = getNew_account_receivable_value();
+		if (oldAmt == null || newAmt == null) {
+			return null;
+		}
+		return newAmt.subtract(oldAmt);
+	}
+	/**
+	 * True only when all three amounts parse and reduce_amt equals new minus old; scale is
+	 * ignored, so "-19.5" and "-19.50" match.
+	 */
+	public boolean isReduce_amt_consistent() {
+		BigDecimal computed = getComputed_reduce_amt();
+		BigDecimal reduce = getReduce_amt_value();
+		if (computed == null || reduce == null) {
+			return false;
+		}
+		return computed.compareTo(reduce) == 0;
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
